The XAdES validator only accepts a requested level spelled exactly "B", "T", "LT" or "LTA". Anything else, such as "lt", " LT " with stray spaces from a configuration file, or the standard level names "XAdES-B-LT" and "XAdES-BASELINE-LT", is rejected as an unsupported baseline profile even though it names a level the validator supports. Lowercase or spaced spellings, underscores in place of hyphens, and these two standard prefixes should resolve to the same levels. Callers should also be able to ask, before verifying, whether a given spelling is accepted. Truly unknown levels must still fail exactly as they do now.

Today `validateSignature` looks up `targetLevel` in `profileMap` as it comes in. The map holds exactly four keys, "B", "T", "LT" and "LTA", and its own comment says lookups are case sensitive. When the lookup misses, `get` returns null. Unboxing it in the `switch` throws a NullPointerException. The catch turns that into an ExtendedXMLSignatureVerificationException with the message "Not supported BaseLineProfile " plus the requested level and the origin `CLASS_NAME + ":" + 3`.

That mechanism is fine for a truly unknown level, but it is far too strict about spelling. The level string most likely comes from a verification request or a configuration value. There, " LT" or "lt" is an ordinary slip, and the names from the ETSI baseline profiles, "XAdES-B-LT" or "XAdES-BASELINE-LT", are what a person writing a configuration would naturally use. Each of these names a level the switch already handles, yet all of them end in the unsupported-profile error.

Take "lt" as a concrete case. Now `profileMap.get("lt")` is null, and the caller receives "Not supported BaseLineProfile lt" with origin XMLExtendedSignatureValidator:3. With the new code the string becomes "LT". The LT case builds a `BaseLineLT` with the path validator and an ADEST validation, exactly as a request for "LT" does. The same holds for "XAdES-B-LTA": today it ends in "Not supported BaseLineProfile XAdES-B-LTA". After the change it reaches the LTA branch with `BaseLineLTA` and the LONG_TERM validation.

I plan to bring the requested level to a canonical short form before the lookup, through one private static helper. It trims surrounding white space, upper-cases the string, treats underscores as hyphens, and strips one leading prefix from a small constant array holding "XADES-B-" and "XADES-BASELINE-". The array is written in the normalized form, so the prefix test is a plain `startsWith` after normalizing. The `switch` then looks up the normalized string in `profileMap`, and the map itself keeps its four keys and its anonymous-initializer style.

I considered two other ways. One is to put every accepted spelling into `profileMap` as extra entries. That grows with every combination of case, prefix and separator, and it still cannot cope with surrounding white space. The other is to loop over the keys with `equalsIgnoreCase`, which handles case but none of the prefixes. Normalizing once keeps a single source of truth for the levels: a new level still needs only a new map entry and a new case.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. "BASELINE" contains an I. Under a Turkish default locale, "xades-baseline-lt" would upper-case that i to a dotted capital I, the prefix test would fail, and the level would be reported as unsupported only on some machines. Pinning the locale means importing `java.util.Locale`. `toUpperCase(Locale)` and `replace(char, char)` are old enough for the raw `HashMap` and `new Integer` style this file already uses.

The unsupported path has to stay exactly as it is. The helper returns null for a null input, so `profileMap.get(null)` still yields null, the unboxing still throws, and the caller still gets "Not supported BaseLineProfile null" with origin 3. For any other unknown string the helper returns the cleaned form, which the map does not know, so the same NullPointerException route applies. The error message keeps using the original `targetLevel` rather than the normalized value, so callers and logs see what was actually requested. The helper throws nothing itself, which matters because it runs inside the `try` whose catch for NullPointerException means "unsupported level". If the helper itself could throw a NullPointerException, that would be misreported.

Where the helper runs also matters. I call it inside the existing `try`, right before the `switch`, after the path validator is built. The order of work is unchanged: a missing profile is still reported with origin 1, a non-XAdES signature with origin 2, and a level problem with origin 3. Nothing about the form check, the time strategy, the SigVal validation or the final storing of results on the result object changes.

I strip only one prefix, and only at the start. "XAdES-B-B-LT" becomes "B-LT", which is unknown and rejected. I do not trim again after stripping, so "XAdES-B- LT", with a space inside, stays unsupported. That is a deliberate strictness: only surrounding white space is forgiven. A bare "XAdES-B-" leaves the empty string, which the map does not contain, so it is also rejected. The two prefixes cannot shadow each other: "XADES-BASELINE-T" does not start with "XADES-B-", because the character after "XADES-B" is an A. The order of the array therefore does not matter.

Callers that read the level from configuration would rather find a bad value when they load it than at the first signature. So I add a small package-visible static check that runs the same normalization and tells whether the result is a key of `profileMap`. It uses the very same helper as `validateSignature`, so the two can never disagree about what is accepted. It touches no existing signature, and existing callers compile and behave as before.

Several comments become false and need mending. The file header lists the levels as exact strings. The `profileMap` comment says the exact level strings are looked up case sensitively, which is now true only of the map, not of what the caller may pass. The `@param targetLevel` text says nothing about accepted spellings. The comment above the `switch` has to say that the lookup uses the normalized level while the message keeps the original.

A test should pin down the mapping in both directions. "B", "T", "LT" and "LTA" keep producing their current forms and validations. "lt", " LTA ", "xades-b-t", "XAdES_BASELINE_B" and "XAdES-BASELINE-LT" resolve to LT, LTA, T, B and LT respectively. "XAdES-B-X", "", "XAdES-B-", "B-LT" and null still raise the exception with origin 3 and the message built from the original string. The support check should return true for the first two groups and false for the last.

A test under a Turkish default locale should also confirm that "xades-baseline-lt" is still accepted. It should also confirm that the original string, not the normalized one, appears in the unsupported message, for example "Not supported BaseLineProfile xades-b-x".

@@ -1,6 +1,9 @@
 /*
  * Validates an XML signature as XAdES at a requested baseline level ("B", "T", "LT" or "LTA") in
- * two stages. First, the matching XAdES form (BaseLineB, BaseLineT, BaseLineLT or BaseLineLTA) is
+ * two stages. The level may also be given in any letter case, surrounded by white space, with
+ * underscores for hyphens, or with an "XAdES-B-" or "XAdES-BASELINE-" prefix, for example
+ * "xades-b-lt" or "XAdES_BASELINE_LTA". First, the matching XAdES form (BaseLineB, BaseLineT,
+ * BaseLineLT or BaseLineLTA) is
  * checked with a certificate path validator built from the PKI profile. Second, a validation of
  * the matching kind runs over an MOAXAdESSignatureWrapper at the signing time. Both outcomes are
  * stored on the result object only after both stages succeed. Every failure is reported as
@@ -31,6 +34,7 @@
 import iaik.xml.crypto.xades.form.BaseLineT;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -61,8 +65,16 @@
     private static final int LTA = 3;
     
     /**
-     * Maps the exact level strings to the codes above, filled once by an anonymous subclass's
-     * instance initializer; lookups are case sensitive.
+     * Prefixes under which a level may also be requested, written in the upper-case, hyphenated
+     * form that normalizeLevel produces, so that "XAdES-B-LT" and "XAdES-BASELINE-LT" both mean
+     * "LT". Only one prefix is removed, and only at the start of the requested level.
+     */
+    private static final String[] LEVEL_PREFIXES = { "XADES-B-", "XADES-BASELINE-" };
+    
+    /**
+     * Maps the canonical level strings to the codes above, filled once by an anonymous subclass's
+     * instance initializer. The map lookup itself is case sensitive; requested levels are passed
+     * through normalizeLevel first, so only the upper-case short forms are needed as keys.
      */
     private static final HashMap profileMap = new HashMap() { {
 	    put( "B", new Integer( B ) ); 
@@ -72,12 +84,51 @@
     } };
     
 	/**
+	 * Brings a requested level to the short form used as key in profileMap. Surrounding white
+	 * space is dropped, letters are upper-cased independent of the default locale, underscores
+	 * count as hyphens, and one leading prefix from LEVEL_PREFIXES is removed. So "lt", " LT ",
+	 * "xades-b-lt" and "XAdES_BASELINE_LT" all yield "LT". Any other input is returned in its
+	 * cleaned form and is then unknown to profileMap.
+	 * 
+	 * @param targetLevel
+	 *            The level as requested by the caller, may be null.
+	 * @return the normalized level, or null if targetLevel is null.
+	 */
+	private static String normalizeLevel(String targetLevel) {
+		if (targetLevel == null) {
+			return null;
+		}
+		String level = targetLevel.trim().toUpperCase(Locale.ENGLISH).replace('_', '-');
+		for (int i = 0; i < LEVEL_PREFIXES.length; i++) {
+			if (level.startsWith(LEVEL_PREFIXES[i])) {
+				return level.substring(LEVEL_PREFIXES[i].length());
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Tells whether a requested level is accepted by validateSignature, using the same
+	 * normalization, so a configured level can be checked before any signature is verified.
+	 * 
+	 * @param targetLevel
+	 *            The level to check, may be null.
+	 * @return true if the level names one of "B", "T", "LT" or "LTA" in an accepted spelling.
+	 */
+	static boolean isSupportedLevel(String targetLevel) {
+		String level = normalizeLevel(targetLevel);
+		return level != null && profileMap.containsKey(level);
+	}
+    
+	/**
 	 * The extended signature validation.
 	 * 
 	 * @param xsectSignature
 	 *            The signature to verify.
 	 * @param targetLevel
-	 *            Level for which verification should be performed.
+	 *            Level for which verification should be performed: "B", "T", "LT" or "LTA", in
+	 *            any letter case, optionally surrounded by white space, with underscores for
+	 *            hyphens, or prefixed by "XAdES-B-" or "XAdES-BASELINE-".
 	 * @param pkiProfile
 	 *            PKIProfile for the certificate path validation.
 	 * @param validateContext
@@ -140,10 +191,14 @@
         	// is chosen.
         	XAdESCertificatePathValidator pathValidator = new XAdESCertificatePathValidatorImpl( pkiProfile, tid );
         	
-            // There is no default branch. An unknown level makes the map return null, its unboxing
-            // throws NullPointerException, and the handler below reports it as an unsupported
-            // level.
-            switch ( ( (Integer) profileMap.get(targetLevel) ).intValue() ){
+            // The requested level is brought to its canonical short form before the lookup; the
+            // original string is kept for the error message. normalizeLevel throws nothing, so a
+            // NullPointerException here still means an unsupported level.
+            String level = normalizeLevel(targetLevel);
+            // There is no default branch. A level that is still unknown after normalization makes
+            // the map return null, its unboxing throws NullPointerException, and the handler below
+            // reports it as an unsupported level.
+            switch ( ( (Integer) profileMap.get(level) ).intValue() ){
 				case B:
 					form = new BaseLineB(pathValidator);
 					validation = ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
